After a spec and store are chosen, the popup shows only the unit price from the stock lookup, even when the quantity is already above one, for example after switching to another store. The price should show the total for the current quantity straight away, in the same format the quantity buttons use.

Right now the popup price after a stock lookup comes from two places that disagree. When the stock answer arrives, `updateSpecDetail` stores `data.price` in `salePrice` and writes it to `priceText` as it is. The quantity listener on `numberView` writes `salePrice` times the current number, formatted with two decimals. So the total only appears once the user presses plus or minus.

Take a user who sets the quantity to 3 and then picks another store, or another spec and store. A new lookup finishes and the popup falls back to the single-unit price while the quantity still reads 3. The display stays wrong until the quantity changes again.

I want one helper that both places use, holding the multiply-and-format logic that sits inside the listener today. `updateSpecDetail` calls it with `numberView.getNumber()`. The call comes after `setMaxNumber`, so if the number view clamps the current value to the new stock limit, which it probably does, the total uses the clamped quantity. The listener then becomes a single call to the helper with `currentNumber`. I prefer this to copying the formatting into `updateSpecDetail`, because that would leave two copies of the same arithmetic to drift apart. Keeping the `TextUtils.isEmpty(salePrice)` guard inside the helper preserves the rule that quantity changes leave `priceText` alone until a lookup has finished.

Here is what the user sees with a unit price of "12.5":
- With 3 selected when the stock answer arrives, the popup shows 12.5 today and will show 37.50.
- With 1 selected, it shows 12.5 today and will show 12.50.

That second case is a visible formatting change: after a lookup the price always has two decimals, matching what the quantity buttons already show.

Nothing else changes. The detail-screen prices, the order extras (which still carry the detail `price`) and the cart request all stay as they are. A test should pin down three things:
- The total after a lookup with a quantity above one.
- The two-decimal format for quantity 1.
- That a quantity change before any lookup leaves the text untouched.

@@ -211,7 +211,20 @@
         repositoriesText.setText(getString(R.string.repositories, inventorynum));
         numberView.setMaxNumber(Integer.parseInt(inventorynum));
         salePrice = data.price;
-        priceText.setText(getString(R.string.sale_money, salePrice));
+        // The total follows the quantity already chosen, so switching store or spec keeps it.
+        showTotalPrice(numberView.getNumber());
+    }
+
+    /**
+     * Shows salePrice times the quantity in two decimals, e.g. "12.5" × 3 = 37.5, shown as
+     * "37.50". Does nothing until a stock lookup has set salePrice.
+     */
+    private void showTotalPrice(int number) {
+        if (!TextUtils.isEmpty(salePrice)) {
+            double p = Double.parseDouble(salePrice) * number;
+            DecimalFormat decimalFormat=new DecimalFormat("0.00");
+            priceText.setText(getString(R.string.sale_money, decimalFormat.format(p)));
+        }
     }
 
     private void bindGoodsDetail(ShopDetailActivityJson detailBean) {
@@ -448,12 +461,7 @@
         numberView.setOnNumClickListener(new ShopSelectNumberView.OnNumberChangeListener() {
             @Override
             public void onNumberChanged(int currentNumber) {
-                // Price times quantity in two decimals, e.g. "12.5" × 3 = 37.5, shown as "37.50".
-                if (!TextUtils.isEmpty(salePrice)) {
-                    double p = Double.parseDouble(salePrice) * currentNumber;
-                    DecimalFormat decimalFormat=new DecimalFormat("0.00");
-                    priceText.setText(getString(R.string.sale_money, decimalFormat.format(p)));
-                }
+                showTotalPrice(currentNumber);
             }
         });
     }
